A selected result card whose content is EmptyContent looks exactly like an unselected one, because the selection divider only shows for cards with InfoContent. Selecting such a card should also put a divider above it. That divider should start where the details column starts, so the blank left slot stays blank. Unselected cards and selected InfoContent cards should look as they do today.

ResultCard takes isSelected, but the only thing it does with the flag is guard the HorizontalDivider, and that guard also requires state.content to be ResultContent.InfoContent. For EmptyContent the condition is false whatever the flag says, so the argument is silently ignored. The comment above the condition even states that a selected EmptyContent item looks the same as an unselected one. A caller who passes isSelected = true for such a card gets no visual response.

The simplest answer is to drop the content check and draw the same full-width line in both cases. I don't want that, because the line would run over the 48dp slot that is deliberately left blank for EmptyContent, and it would look like the start of an entry with its own info. A different colour would add a second visual meaning to the same line. An inset keeps the existing thickness and colour and fits the layout that the row already has, so the condition becomes isSelected alone and the content kind only decides the start padding.

The inset has to match the x position of the details column, which is the row's 4dp start padding plus the 48dp slot. Those numbers are literals today, and 48.dp appears both in the Spacer for EmptyContent and in the InfoTexts column, with a comment warning that the two must match. Writing 52.dp in ResultCard would be one more number to keep in step by hand. I therefore give the start padding and the slot width private names and use them in all these places. The comment in InfoTexts then has to say that the width is shared, while its warning about misalignment still holds.

With isSelected = true and EmptyContent, the present condition is false and no divider is drawn. Under the new condition a 1dp divider appears with a start inset of 4dp + 48dp = 52dp. With isSelected = true and InfoContent the inset is 0dp, so the line still spans the full width. With isSelected = false nothing is drawn for either kind. One visible consequence is that a selected EmptyContent card gets taller: the divider becomes another child of the Column, so spacingExtraLarge now separates it from what follows, just as it already does for InfoContent. I accept that, since both kinds of selected card then share the same vertical rhythm.

I write the inset as an if on InfoContent rather than an exhaustive when expression, because that needs no assumption about whether ResultContent is sealed. A Compose UI test should cover the four combinations of isSelected and content kind. It should check that a selected EmptyContent card is taller than an unselected one by the 1dp divider plus spacingExtraLarge, and that its divider starts 52dp from the card's start edge. It should also check that the InfoContent divider still begins at 0dp. Start padding follows the layout direction, so a right-to-left case is worth including as well.

@@ -54,13 +54,13 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(start = 4.dp, end = LocalAppDimens.current.spacingLarge),
+                .padding(start = ItemStartPadding, end = LocalAppDimens.current.spacingLarge),
     ) {
         // Both branches fill exactly 48dp: a blank Spacer, or InfoTexts with the same fixed width.
         // This keeps the details column starting at the same x position whatever the content kind.
         when (val content = state.content) {
             ResultContent.EmptyContent -> {
-                Spacer(Modifier.width(48.dp))
+                Spacer(Modifier.width(InfoSlotWidth))
             }
 
             is ResultContent.InfoContent -> {
@@ -77,14 +77,19 @@
     }
 }
 
+// Together these two give the x position where the details column starts. ResultCard uses their sum
+// to inset the divider of a selected item that has no info.
+private val ItemStartPadding = 4.dp
+private val InfoSlotWidth = 48.dp
+
 @Composable
 public fun InfoTexts(
     info: ResultContent.InfoContent,
 ) {
-    // The fixed 48dp width must match the Spacer in ResultItem, or rows with and without info
+    // The fixed width is shared with the Spacer in ResultItem, or rows with and without info
     // would misalign. Long title or subtitle text wraps inside that width.
     Column(
-        modifier = Modifier.width(48.dp),
+        modifier = Modifier.width(InfoSlotWidth),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -340,10 +345,19 @@
                 .background(LocalAppColors.current.backgroundHighlight),
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingExtraLarge),
     ) {
-        // The divider appears only when the item is selected and holds InfoContent. A selected
-        // item with EmptyContent looks the same as an unselected one.
-        if (isSelected && state.content is ResultContent.InfoContent) {
+        // The divider appears only when the item is selected. With InfoContent it spans the whole
+        // card. With EmptyContent it starts at the details column, so the blank slot on the left
+        // stays blank.
+        if (isSelected) {
+            val dividerInset =
+                if (state.content is ResultContent.InfoContent) {
+                    0.dp
+                } else {
+                    ItemStartPadding + InfoSlotWidth
+                }
+
             HorizontalDivider(
+                modifier = Modifier.padding(start = dividerInset),
                 thickness = 1.dp,
                 color = LocalAppColors.current.onSurface,
             )
